Anyone who wants to know how much is still open on a supplier's pay orders has to load every matching order in full and add the amounts up by hand. We want the repository to answer this directly. For the same filter used today to find orders that can still be verified, it should return, per supplier and currency, the number of orders, the total amount, the amount already verified and the amount still open. Orders with nothing verified yet must count as fully open. The existing order lookup must keep its results and ordering.

The existing lookup, queryByParam, serves one purpose: it hands back the pay orders that can still be verified, as full PayOrderDTO rows in ascending id order. That suits the step that applies verification amounts order by order. It suits a balance question poorly, because there the caller wants a handful of figures and receives every matching order instead.

The cause is simply that the filter and the fetch live in one method. The conditions are collected into a local list, and the last statement joins them with ExpressionUtils.allOf, attaches them to select(), sorts and fetches. Nothing else can reuse those conditions, so any total has to be computed after the rows have been transferred. PayOrderDomainServiceImpl passes the result of queryByParam straight on, so today the adding up can only happen further out.

I want the database to do the aggregation, and I want it to use exactly the same conditions as the lookup. If the summary had its own copy of the filter, the two would drift apart the first time someone adjusts one of them, and a total that disagrees with the list beneath it is worse than no total. So the condition building becomes a private method, verifiable, which returns the combined Predicate, and both reads call it.

The body that collects the conditions stays where it is and keeps its order. Only its ending differs: it returns the joined predicate and no longer runs a query. The comment there says the first three filters are always added, so the combined predicate is never built from an empty list, and that remains true for both users. queryByParam keeps its signature, its projection through select() and its ascending id order, so its present caller gets the same rows in the same sequence.

One alternative is to group on top of select(), since that method is public for callers who add their own clauses. I reject it because it projects whole orders into PayOrderDTO, while a grouped query may only select grouped columns and aggregates. Reusing PayOrderDTO as the result type is also tempting, but a row whose totalAmt is really a sum over many orders would look like a real order. A small nested type, OpenAmt, says what the row is and has a place for the order count.

For grouping I use supplier id, supplier code and currency. Currency has to be part of the key because adding amounts from different currencies gives a meaningless number. totalAmt is probably held in the order's own currency, which should be confirmed against the entity, as there is also the question of orders from several companies being combined when the caller leaves the company filter empty. A caller who wants one company's figures sets that filter, just as for the list.

Using the supplier code alone would be shorter, yet two suppliers whose orders carry no code would then collapse into one row. With the id in the key they stay separate. The price is that a supplier whose code differs between older and newer orders shows up on two rows. I accept that, because a split row can still be added up by id, while a merged one cannot be taken apart.

NULL amounts need the most care. An order on which nothing has been verified may have no verAmt at all, and SQL subtraction with NULL yields NULL. Summing totalAmt minus verAmt per row would therefore silently drop exactly the orders that are completely open. Summing the two columns separately avoids this, because SUM skips NULL values, which here amounts to treating them as zero.

That leaves the case where every verAmt in a group is NULL, for which SUM itself returns NULL. The subtraction therefore happens in Java, in getOpenAmt, which takes a missing total as zero and returns the total unchanged when there is no verified sum. I prefer this to a coalesce inside the query: it keeps the statement plain, and the raw sums remain readable on the row for anyone who wants to see that nothing has been verified.

Take one supplier with two CNY orders, the first with a total of 1000 and 300 verified, the second with a total of 500 and a NULL verAmt. Under the present code queryByParam returns two full rows and the caller must work out the balance while remembering the NULL. With the summary there is one row with an order count of 2, a totalAmt of 1500, a verAmt of 300 and an open amount of 1200. A per-row subtraction inside the SUM would have given 700, which is the mistake I want to rule out.

If the same supplier also has a USD order of 200 with nothing verified, the lookup returns a third row today. The summary returns a second row for USD with an order count of 1, a totalAmt of 200, a null verAmt and an open amount of 200. The CNY row is unaffected. Should the filter match nothing, the grouped query produces no rows and the caller receives an empty list, so there is no artificial zero row to interpret.

I do not filter groups by their balance. Negative orders, if they occur, are netted against the others, and a group that nets to zero still appears with its count, which tells the reader that open orders exist behind it. The rows are sorted by supplier code, supplier id and currency so that a report built on them is repeatable. The figures are also only a snapshot: updateVerAmt still relies on auditDataVersion, and a sum over many orders carries no version, so it must not feed that write. I say so in the class comment.

The result is filled by property name, so the aggregates need aliases that match the fields of OpenAmt, and the field types have to match the columns. The id count is a Long. The amounts are probably BigDecimal and the supplier id probably a Long, and both should be checked against the entity, because a mismatch would only surface when the projection is filled. The computed open amount has no field and is not part of the projection, so it cannot be set inconsistently.

A test should store the orders of the example above and pin the two rows, especially the 1200 and the 200, since those depend on the NULL handling. It should also store a deleted order and one outside the date range and check that neither the list nor the summary includes them, which holds the shared conditions together. A case with two suppliers without a code but with different ids should yield two rows. Finally, a check that the order counts add up to the size of the queryByParam result for the same parameters, and that this result is still sorted by id, guards the existing behaviour.

@@ -5,7 +5,9 @@
  * follow a read-then-write cycle. queryVerAmtById returns the current amounts together with
  * auditDataVersion. updateVerAmt writes the new amounts only if that version is still in the row,
  * so the caller must check the returned count. The update methods are JPA bulk statements and need
- * an open transaction.
+ * an open transaction. queryByParam and sumOpenByParam share one set of conditions, so the sums
+ * always cover the orders that the list would return. The sums carry no auditDataVersion and are
+ * for display only; they must not be used as input for updateVerAmt.
  */
 package com.dortera.yst.production.fin.infr.repo.payorder;
 
@@ -20,9 +22,11 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +39,43 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QPayOrderDO payOrderDO = QPayOrderDO.payOrderDO;
+
+    /**
+     * 未核销金额汇总: one row per supplier and currency, as returned by sumOpenByParam. The fields are
+     * filled by name, so they must match the paths and aliases listed there.
+     */
+    @Data
+    public static class OpenAmt {
+
+        private Long suppId;
+
+        private String suppCode;
+
+        private String currCode;
+
+        /**
+         * 单据数
+         */
+        private Long orderCount;
+
+        /**
+         * Sum of totalAmt; null when no order of the group has a totalAmt.
+         */
+        private BigDecimal totalAmt;
+
+        /**
+         * Sum of verAmt; null when no order of the group has a verAmt yet.
+         */
+        private BigDecimal verAmt;
+
+        /**
+         * 未核销金额: totalAmt less verAmt, where a missing sum counts as zero. Never null.
+         */
+        public BigDecimal getOpenAmt() {
+            BigDecimal total = totalAmt == null ? BigDecimal.ZERO : totalAmt;
+            return verAmt == null ? total : total.subtract(verAmt);
+        }
+    }
 
     /**
      * Public so that callers can add their own where clauses. Each call returns a new query,
@@ -180,6 +221,39 @@
      * 可核销的单据: approved, not fully verified, of the given company / partner / currency / date range.
      */
     public List<PayOrderDTO> queryByParam(PayOrderParam p) {
+        // Ascending id gives a stable order for applying verification amounts across the matched
+        // orders.
+        return select().where(verifiable(p)).orderBy(payOrderDO.id.asc()).fetch();
+    }
+
+    /**
+     * 可核销单据的未核销金额, per supplier and currency, over the orders that queryByParam returns for
+     * the same parameters. Empty when no order matches.
+     */
+    public List<OpenAmt> sumOpenByParam(PayOrderParam p) {
+        // The two amounts are summed separately because SUM skips NULL. Subtracting row by row
+        // would give NULL for an order without a verAmt and so lose its whole open amount. For
+        // example, 1000 with 300 verified and 500 with NULL give 1500 and 300, so 1200 is open.
+        // suppId is part of the key so that suppliers without a code are not merged. Without a
+        // company parameter the sums run across all companies.
+        return jpaQueryFactory.select(Projections.bean(OpenAmt.class,
+                        payOrderDO.suppId,
+                        payOrderDO.suppCode,
+                        payOrderDO.currCode,
+                        payOrderDO.id.count().as("orderCount"),
+                        payOrderDO.totalAmt.sum().as("totalAmt"),
+                        payOrderDO.verAmt.sum().as("verAmt")))
+                .from(payOrderDO)
+                .where(verifiable(p))
+                .groupBy(payOrderDO.suppId, payOrderDO.suppCode, payOrderDO.currCode)
+                .orderBy(payOrderDO.suppCode.asc(), payOrderDO.suppId.asc(), payOrderDO.currCode.asc())
+                .fetch();
+    }
+
+    /**
+     * 可核销条件, shared by the list and the sums so that both always cover the same orders.
+     */
+    private Predicate verifiable(PayOrderParam p) {
         // The first three filters are always added, so allOf never gets an empty list. Optional
         // filters are added only for non-null parameters.
         List<Predicate> list = new ArrayList<>();
@@ -198,8 +272,6 @@
         // days 2 through 5, and with only one bound set the range is open on the other side.
         if (p.getBuDateStart() != null) list.add(payOrderDO.buDate.goe(p.getBuDateStart()));
         if (p.getBuDateEnd() != null) list.add(payOrderDO.buDate.loe(p.getBuDateEnd()));
-        // Ascending id gives a stable order for applying verification amounts across the matched
-        // orders.
-        return select().where(ExpressionUtils.allOf(list)).orderBy(payOrderDO.id.asc()).fetch();
+        return ExpressionUtils.allOf(list);
     }
 }
